The reward tests leave gaps that matter for payments. A preset amount is only checked for its display and is never paid, so the plain path of a preset within the balance going straight to confirmation is untested. The comment says dismissing the web-pay prompt keeps the reward screen open, but nothing asserts it. The shortfall sum is pinned by a single custom amount only. The reward tests should pay a preset from coins, confirm that the screen stays open after the prompt is dismissed, and check a second, larger shortfall against the pay-way dialog.

The first test opens the reward screen from the tab at index 3 and waits until the coins-left field reads 101.12. That is 110.00 available minus the preset 8.88. It then selects rewardAmount5 and checks 18.88, its meaning text and 91.12 left. The preset is never paid. The only payment from coins uses a custom 50, and the only shortfall uses a custom 120. If preset and custom amounts reached the pay button by different routes, a preset that skipped the confirmation, or one that wrongly raised the pay-way dialog, would pass unnoticed.

The same test has an unbacked claim. The comment before dismissing "微信支付已取消，是否前往网页支付？" says the reward screen stays open, and the test goes on to type 50 into the screen. But a screen that is finishing can still take setText and clicks under Robolectric, so that later use does not prove the screen survived. I want an explicit assertFalse on reward.isFinishing() right after the dismiss. That needs a static import of assertFalse next to the other assertions.

The shortfall check pins one number. A custom 120 gives need_to_pay "10.0", and the dialog offers "微信支付 ￥ 10.0". One point cannot tell a correct subtraction of the available 110.00 from something that only happens to match at 120. A second, larger amount fixes this. For 200, the same subtraction as in the existing comment gives 200 − 110 = 90.0. So I expect "90.0" in need_to_pay and "微信支付 ￥ 90.0" in the PayWayDialog. The formatting follows the "10.0" the existing test already accepts. I also assert that need_to_pay_layout is VISIBLE there, the counterpart of the GONE the existing test checks for 50.

Two new tests need the same opening sequence as the first test: sign in with "13800000001", changeCurrentTab(3, null), idle, click ll_rewardUserPay, take the opened RewardUserFeedActivity, and wait for 101.12. Copying those six statements three times would be noisy. So I move them into a private helper at the end of the class and let the first test and both new tests call it. The wait for 101.12 belongs in the helper, because every caller needs the account loaded before it clicks amounts. The comment that explains 101.12 + 8.88 moves with it. The first test keeps its own assertEquals("8.88", ...), so nothing it checks today goes away.

The offline test cannot use the helper. It has to set HttpConstants.GALTAREX_SERVICE_URL after the tab is shown and before the reward entry is clicked, and the helper would also wait for a balance that never loads. I leave that test as it is. I considered a helper with a hook between the tab and the click, but a lambda parameter used only once is more machinery than the duplication it saves.

For the preset-paid test, I select rewardAmount5 and check that reward_amount reads 18.88. I assert that need_to_pay_layout is GONE, since 18.88 is within 110.00, and click the pay button. I press BUTTON_NEUTRAL on "确定进行打赏？", exactly as the custom-50 path does, wait for the screen to finish, and check the toast "打赏完成，感谢您对系统的支持!". If a PayWayDialog came up instead, the dialog lookup for the confirmation text would fail. That is the regression I want to catch.

I deliberately leave server.coinsOf out of the new preset test. The existing test expects 50.00 after a 50 reward from the 110.00 available. From the file alone I cannot tell whether coinsOf reports the remaining balance on a different base or something else. Asserting 91.12 or 18.88 would be a guess. The finish and the success toast already separate the coin path from the pay-way path, which is the point of the case.

Example values. Under the present lines, the preset 18.88 is only displayed, and nothing runs the pay button with it. Under the new lines, 18.88 leaves need_to_pay_layout GONE and goes to the confirmation and then the toast. A custom 200, untested today, must show 90.0 both on the screen and in the dialog. For 120, the test keeps 10.0 and now also asserts that the screen is not finishing after the web-pay prompt is dismissed.

The larger-shortfall test stops once the PayWayDialog content is checked. It does not confirm WeChat payment, because the cancel flow and the web-pay prompt are already covered once in the first test. Repeating them would add no new point. It only has to show that the amount offered tracks the shortfall.

Finally, the class header comment describes the cases. I update it to mention the preset paid from coins and the larger custom shortfall, so it matches the tests. No names used by other code change, and the offline test and the existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers rewarding from the reward entry on the tab at index 3. Preset and custom amounts are set
  * against the coin balance. A shortfall goes through PayWayDialog to WeChat and then to the
- * web-pay prompt, while an amount within the balance is paid from coins after a confirmation. A
- * second case points the service URL at an offline path so the account read fails and the screen
- * closes.
+ * web-pay prompt, which leaves the screen open, while an amount within the balance is paid from
+ * coins after a confirmation. A preset within the balance is paid the same way, and a larger custom
+ * amount asks the pay-way dialog for the whole larger shortfall. Another case points the service
+ * URL at an offline path so the account read fails and the screen closes.
  */
 package com.galtarex.video.buying;
 
@@ -25,20 +26,14 @@
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RewardTest extends BuyingTestCase {
 
     @Test
     public void rewardFromMeTabPaidFromBalanceOrThroughThePayWayDialog() {
-        MainActivity main = startSignedIn("13800000001");
-        main.changeCurrentTab(3, null);
-        idle();
-        main.findViewById(R.id.ll_rewardUserPay).performClick();
-        RewardUserFeedActivity reward = opened(RewardUserFeedActivity.class);
-        // The coins shown are what remains after the preset 8.88, so 110.00 is available: 101.12 +
-        // 8.88.
-        waitFor(() -> "101.12".equals(text(reward, R.id.user_account_coins_left)));
+        RewardUserFeedActivity reward = openRewardFromMeTab();
         assertEquals("8.88", text(reward, R.id.reward_amount));
 
         click(reward, R.id.rewardAmount5);
@@ -64,6 +59,7 @@
         // Dismissing the web-pay prompt keeps the reward screen open, so the next amount can be
         // tried.
         dialog("微信支付已取消，是否前往网页支付？").dismiss();
+        assertFalse(reward.isFinishing());
 
         custom.setText("50");
         idle();
@@ -75,6 +71,36 @@
         waitFor(reward::isFinishing);
         assertEquals("打赏完成，感谢您对系统的支持!", ShadowToast.getTextOfLatestToast());
         assertEquals(new BigDecimal("50.00"), server.coinsOf("u1001"));
+    }
+
+    @Test
+    public void aPresetWithinTheBalanceIsPaidFromCoinsAfterTheConfirmation() {
+        RewardUserFeedActivity reward = openRewardFromMeTab();
+        click(reward, R.id.rewardAmount5);
+        assertEquals("18.88", text(reward, R.id.reward_amount));
+        // 18.88 fits in the 110.00 available, so no shortfall shows and the confirmation is the only
+        // prompt; a pay-way dialog here would make the lookup of the confirmation fail.
+        assertEquals(View.GONE, reward.findViewById(R.id.need_to_pay_layout).getVisibility());
+        click(reward, R.id.reward_pay_button);
+        press(dialog("确定进行打赏？"), AlertDialog.BUTTON_NEUTRAL);
+        waitFor(reward::isFinishing);
+        assertEquals("打赏完成，感谢您对系统的支持!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLargerCustomAmountAsksThePayWayDialogForTheWholeShortfall() {
+        RewardUserFeedActivity reward = openRewardFromMeTab();
+        click(reward, R.id.rewardAmount9);
+        EditText custom = reward.findViewById(R.id.reward_amount_input);
+        custom.setText("200");
+        idle();
+        // A custom 200 against the 110.00 available leaves 200 − 110 = 90.0 to be paid another way.
+        assertEquals(View.VISIBLE, reward.findViewById(R.id.need_to_pay_layout).getVisibility());
+        assertEquals("90.0", text(reward, R.id.need_to_pay));
+        click(reward, R.id.reward_pay_button);
+        Dialog payWay = ShadowDialog.getLatestDialog();
+        assertTrue(payWay instanceof PayWayDialog);
+        assertTrue(visibleTexts(payWay.getWindow().getDecorView()).contains("微信支付 ￥ 90.0"));
     }
 
     @Test
@@ -91,4 +117,16 @@
         press(dialog("获取用户账户失败，无法进行支付!"), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(reward.isFinishing());
     }
+
+    private RewardUserFeedActivity openRewardFromMeTab() {
+        MainActivity main = startSignedIn("13800000001");
+        main.changeCurrentTab(3, null);
+        idle();
+        main.findViewById(R.id.ll_rewardUserPay).performClick();
+        RewardUserFeedActivity reward = opened(RewardUserFeedActivity.class);
+        // The coins shown are what remains after the preset 8.88, so 110.00 is available: 101.12 +
+        // 8.88.
+        waitFor(() -> "101.12".equals(text(reward, R.id.user_account_coins_left)));
+        return reward;
+    }
 }
